The main activity tests spell out the same knowledge in several forms. The rule that turns a language label into the asset's text key is written once as a normalising chain in the getter test and again as the hard-coded keys "factsenglish" and "factsfrench" in the page tests, so the two can drift apart silently. Pressing the about dialog's rate button and reading the started link is also repeated in both store tests. The label-to-key rule and the rate step should each live in one place, with every existing check kept.

The tests know the label-to-key rule in two shapes. everyLanguageNamesAFactsGetter lower-cases each label with Locale.ROOT, strips whitespace and parentheses, and asks Facts for a getter named "getfacts" plus the result. The page tests skip the rule and read the first quote with the literal keys "factsenglish" and "factsfrench". Those literals happen to be what the rule gives for "English" and "French", but nothing ties them together. If the rule changes, say to keep spaces as underscores, the getter test would follow while the page tests would keep their old keys.

pickedLanguageRerendersThePages shows the gap most clearly. It finds the dialog item by the label "French", then checks the page against a separately typed "factsfrench". The label and the expected key are two literals that are meant to agree but are never derived from one another.

I want one static helper that holds the rule and returns the whole key, "facts" plus the normalised label. The getter test asks for "get" plus that key, and a second helper reads the first quote's text for a given label through it. The first-page tests then name only the label. "English" gives "factsenglish" today and still does. "French" gives "factsfrench" for both the asset read and, after "get", the getter "getfactsfrench". A label such as "Chinese (Simplified)" would give "factschinesesimplified" in every test at once, where today only the getter test would know that.

I considered having the helper return only the normalised name and letting each caller prepend "facts" or "getfacts". That would leave the "facts" prefix duplicated, and that prefix is exactly what both the getter name and the asset key share. Returning the full key leaves the getter test to add only "get", which the getter convention needs anyway.

The "color" read in startShowsAPagePerQuote stays as it is. It is not language text and has nothing to do with the rule. The favourites loop's "factsenglish" read also stays for now. It reads a favourite by index rather than the first quote, so the first-quote helper does not fit it, and forcing it through would obscure the earliest-timestamp logic.

The second duplication is in the store tests. aboutLoadsItsPageAndRatesInTheStore and rateFallsBackToTheWebStoreWithoutAStoreApp both press the negative action button and then read the data of the next started activity. I want a helper next to showAbout that takes the dialog, presses rate, and returns that Uri. It has to take the dialog instead of calling showAbout itself. The first test already holds a dialog whose web view it checked, and clicking the about menu a second time would probably add another fragment under the same "about" tag, which muddles which dialog is being pressed. The fallback test can still pass showAbout() straight in. The expected links stay as they are, built from STORE with the market scheme or the web prefix, so the comment on STORE remains true.

No check is lost. The getter lookup still throws NoSuchMethodException for a label without a getter. The page assertions still compare against the asset's text, now reached through getString on the derived key, which throws JSONException if the asset lacks it, as before. Both store tests still assert on the started activity's data. firstQuoteIn declares throws Exception because getString can throw, and its callers already declare it.

The comment in the getter test described the normalisation inline. Once the rule lives in the helper, that comment would repeat it, so I shorten it to the part still true there: the key after "get" must name a getter, with "French" needing getfactsfrench. The helper's own javadoc records the rule and that it serves both the asset key and the getter name.

@@ -70,11 +70,25 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The key under which the asset holds a language's text, which after "get" also names the
+     * Facts getter: "facts" followed by the label lower-cased with whitespace and parentheses
+     * removed.
+     */
+    private static String factsKey(String language) {
+        return "facts" + language.toLowerCase(Locale.ROOT).replaceAll("\\s+", "").replaceAll("\\(", "").replaceAll("\\)", "");
+    }
+
+    /** The first quote's text in the language with the given label, as the asset holds it. */
+    private String firstQuoteIn(String language) throws Exception {
+        return quotes.getJSONObject(0).getString(factsKey(language));
+    }
+
     @Test
     public void startShowsAPagePerQuote() throws Exception {
         assertEquals(quotes.length(), pager.getAdapter().getCount());
         String html = currentPageHtml();
-        assertTrue(html.contains(quotes.getJSONObject(0).getString("factsenglish")));
+        assertTrue(html.contains(firstQuoteIn("English")));
         assertTrue(html.contains(quotes.getJSONObject(0).getString("color")));
     }
 
@@ -87,7 +101,7 @@
         // languages array.
         shadowOf(dialog).clickOnItem(Arrays.asList(languages).indexOf("French"));
 
-        assertTrue(currentPageHtml().contains(quotes.getJSONObject(0).getString("factsfrench")));
+        assertTrue(currentPageHtml().contains(firstQuoteIn("French")));
         // The preference holds the label itself, not its index.
         assertEquals("French", UltraPagerAdapter.getPreferences(activity.getString(R.string.selectedlanguage), activity));
     }
@@ -132,6 +146,12 @@
         return (MaterialDialog) about.getDialog();
     }
 
+    /** Presses the dialog's rate button and returns the link of the activity it starts. */
+    private Uri rate(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
     @Test
     public void aboutLoadsItsPageAndRatesInTheStore() {
         MaterialDialog dialog = showAbout();
@@ -140,8 +160,7 @@
         // The about page is a bundled HTML asset loaded by URL.
         assertEquals("file:///android_asset/aboutapp.html", shadowOf(webView).getLastLoadedUrl());
 
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(Uri.parse("market://" + STORE), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://" + STORE), rate(dialog));
     }
 
     @Test
@@ -155,18 +174,15 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        showAbout().getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), rate(showAbout()));
     }
 
     @Test
     public void everyLanguageNamesAFactsGetter() throws Exception {
         for (String language : activity.getResources().getStringArray(R.array.languages)) {
-            // Each label, lower-cased with whitespace and parentheses removed, must name a getter:
-            // "French" needs getfactsfrench; a missing one makes getMethod throw and fails the
-            // test.
-            String name = language.toLowerCase(Locale.ROOT).replaceAll("\\s+", "").replaceAll("\\(", "").replaceAll("\\)", "");
-            Facts.class.getMethod("getfacts" + name);
+            // Each label's key must name a getter after "get": "French" needs getfactsfrench; a
+            // missing one makes getMethod throw and fails the test.
+            Facts.class.getMethod("get" + factsKey(language));
         }
     }
 }
